The add-to-cart dot manager is an application-wide instance, but after the animation finishes it keeps its overlay layer attached to the activity's window and keeps holding that activity. When the activity is closed, its whole window stays reachable until another add-to-cart effect runs somewhere. Once the last dot has finished, the overlay should be taken down and the manager should let go of the activity.

The manager is obtained through `instance(Application)`, so it lives as long as the process. Each run of `setBallAnima` stores the activity in the `activity` field and, when `needCreateAnimLayout()` asks for it, a freshly created overlay in `anim_mask_layout`. That overlay is added to the activity's DecorView. When the animation ends, the only cleanup is `view.setVisibility(View.GONE)` and an earlier `removeAllViews()` in `onAnimationStart`. Nothing ever removes the overlay from the DecorView or clears the two fields. As a result, the static instance keeps the last activity, its window and its view tree alive after the user leaves that screen. An empty, transparent, full-window layer also stays stacked on top of that screen's content for as long as the screen exists.

I considered detaching the overlay in `onAnimationEnd` as soon as it has no children left. That does not work here. `removeAllViews()` at animation start already empties the layer while dots are still flying as disappearing views, so the child count says nothing about whether anything is still drawing. Instead I count the dots started on the current layer in a new `runningAnimations` field. Creating a layer resets the count to zero. Each started dot increments it, and each end decrements it. When it reaches zero, `releaseAnimLayout()` removes the layer from its parent and nulls `anim_mask_layout` and `activity`. The next call then builds a new layer, because `needCreateAnimLayout()` already treats a null layer that way. This keeps the reuse described at the top of the class while a burst of taps is still animating.

The end handling captures the layer the dot was added to and posts the bookkeeping through that layer. Detaching a view from the DecorView from inside a draw pass is risky, and the end callback may arrive there. A dot that was added to the layer is always attached with it, so the post still runs. The runnable first checks that the captured layer is still `anim_mask_layout`. If an effect is started from another activity mid-flight, a new layer is created and the count restarts. A late end from the old layer must then not release the new layer while its own dot is still moving. The old layer stays on its own, still-living DecorView and is simply no longer referenced. One case remains: an activity destroyed before its dot ends never delivers the end callback. Its count then stays above zero until the next effect replaces or finishes the layer, which is no worse than today.

Take two quick taps in one activity. Under the present code, both dots play, and afterwards the layer stays in that activity's DecorView and the manager still holds the activity indefinitely. Under the new code, the count goes 1, then 2. The first end brings it to 1 and nothing is detached, so the second dot keeps flying. The second end brings it to 0, the layer leaves the DecorView, and both references are cleared.

A test should check three things. After one full animation, the DecorView no longer contains the overlay. A second start then attaches a new one. An end arriving from a superseded layer leaves the current layer in place.

@@ -140,11 +140,31 @@
         return anim_mask_layout == null || anim_mask_layout.getParent() != activity.getWindow().getDecorView();
     }
 
+    /**
+     * Dots started on the current layer whose animation has not ended yet; when the last one ends
+     * the layer is detached.
+     */
+    private int runningAnimations;
+
+    /**
+     * Detaches the layer from its DecorView and drops the references to it and to its activity, so
+     * that this application-wide instance does not keep a closed activity's window reachable.
+     */
+    private void releaseAnimLayout() {
+        if (anim_mask_layout != null && anim_mask_layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+        }
+        anim_mask_layout = null;
+        activity = null;
+        runningAnimations = 0;
+    }
+
     private void setBallAnima(final View view, Activity activity,
                               int[] startLocation, int[] endLocation) {
         this.activity = activity;
         if (needCreateAnimLayout()) {
             anim_mask_layout = createAnimLayout();
+            runningAnimations = 0;
         }
         anim_mask_layout.addView(view);//把动画小球添加到动画层
         final View v = addViewToAnimLayout(view, startLocation);
@@ -184,6 +204,8 @@
         set.addAnimation(translateX);//组装动画
         set.setDuration(400);//动画时间
 
+        final ViewGroup layer = anim_mask_layout;
+        runningAnimations++;
         v.startAnimation(set);//启动动画
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
@@ -198,6 +220,20 @@
                 // Hiding the dot at the end is needed because setFillAfter(true) would otherwise
                 // leave it visible in its final position.
                 view.setVisibility(View.GONE);
+                // Posted so the layer is not detached while the window is still drawing it.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An end from a layer that has since been replaced does not count.
+                        if (layer != anim_mask_layout) {
+                            return;
+                        }
+                        runningAnimations--;
+                        if (runningAnimations <= 0) {
+                            releaseAnimLayout();
+                        }
+                    }
+                });
             }
 
             @Override
